When the enrollment password step is requested with `switchId` 0, every provider slot is called before the registration type is known. On an `AFW_DEVICE_OWNER` device this creates the version API and reset-password objects although the step takes neither, and on a device that gets the default step the reset-password object is created for nothing. A failure in an unneeded dependency therefore stops the step from being built. Only the dependencies that the selected step takes should be requested. The step chosen for each registration type, its arguments and the `SelinuxMtpSynchronizer` case must stay the same.

In the `switchId` 0 branch, `get()` resolves all five slots and only then asks `regTypeHolder.repo.getRegistrationType()` which step to build. The three steps do not need the same things. `ByodEnrollPasswordStep` takes four dependencies, `DefaultEnrollPasswordStep` takes three, and `DeviceOwnerEnrollPasswordStep` takes only `adminApi` and `scheduler`. The existing comment even says that the device-owner case calls two providers whose results it does not use.

This is more than wasted work. A provider call can construct an object, and whatever that construction does, including throwing, happens inside this `get()`. The casts add a second way to fail, because a slot holding the wrong type raises `ClassCastException` even when the selected step would never receive that value. So enrollment on a device-owner device depends on two objects that have nothing to do with it.

Take `switchId` 0, a registration type of `AFW_DEVICE_OWNER`, and a `resetPasswordProvider` whose `get()` throws `IllegalStateException`. Today the exception leaves `get()` before the type is even read, and no step is returned. With the new lines, `adminApi`, `scheduler` and the repository holder are resolved, the type is read, and a `DeviceOwnerEnrollPasswordStep` comes back. Neither `versionApiProvider` nor `resetPasswordProvider` is called at all.

For `AFW_BYOD` with working providers the result is the same as now: a `ByodEnrollPasswordStep` built from `adminApi`, `scheduler`, `versionApi` and `resetPasswordAfterPolicyApplied`, in that order. Any type other than the two named ones still falls to `DefaultEnrollPasswordStep` with its three arguments. The difference there is that the reset-password provider is no longer called, so a fault in it cannot block the default step either.

I move the two conditional lookups into the `when` branches that pass the values on. The version API lookup then appears twice, once for the BYOD step and once for the default step. I considered wrapping both lookups in `lazy`, which would avoid the repetition, but it adds a delegate for a value that is read at most once per call. Plain local values inside the branch show directly what each step needs. Checking for `AFW_DEVICE_OWNER` ahead of the lookups would be shorter, but it would leave the default step still requesting an object it does not take.

`adminApi` and `scheduler` stay where they are, ahead of the type check, because all three steps take them. The order does change in one respect: the version API provider is now called after the repository holder is resolved and the registration type is read, where today it is called before both. That order is unavoidable, since the type has to be known first. If both the holder and the version API fail, the caller now sees the holder's exception instead of the version API's. I do not expect anything to rely on that order, but it still has to be checked whether any of these providers has side effects that do.

There is one trade-off to record. A wrongly wired version API or reset-password slot currently fails for every registration type, whereas afterwards it fails only for a type that uses the slot. A wiring mistake can therefore go unnoticed on a device-owner device. I accept this because the failure still appears exactly where the value matters. The file header says that a wrong slot fails when `get()` runs, which is no longer precise enough, so it needs to say that the slot must also be resolved. The class documentation should state the same rule for whoever wires the providers.

The other branch needs no change in behaviour. `SelinuxMtpSynchronizer` has no variant that depends on a registration type, and the comment there lists a type for each of the five slots, so resolving them together is correct. I only extend that comment to say so, because otherwise the two branches would look inconsistent to the next reader.

Tests should use counting providers and a repository holder with a fixed registration type. For `AFW_DEVICE_OWNER`, the version API and reset-password providers should each be called zero times. For the default step, the counts should be one and zero, and for `AFW_BYOD` one and one. A further case should let the unneeded providers throw and check that the device-owner step is still returned. Calling `get()` twice with a different type the second time is also worth covering, since the type is read on each call and the set of resolved slots must follow it.

@@ -2,7 +2,9 @@
  * Acts as one javax.inject.Provider that builds one of two objects, chosen by switchId: 0 gives an
  * enrollment password step, and any other value gives a SelinuxMtpSynchronizer. The five provider
  * slots mean different things in each branch, so get() casts each result to the type that branch
- * expects. A slot wired with the wrong type fails with ClassCastException only when get() runs.
+ * expects. A slot wired with the wrong type fails with ClassCastException only when get() runs and
+ * resolves that slot. The password step resolves the version API and reset-password slots only for
+ * the registration types that use them, so a wiring mistake there can go unnoticed on other devices.
  * Every call builds a new object, and the module field is never read.
  */
 package pl.solberia.mimetec.app.di
@@ -24,7 +26,12 @@
 import app.security.SecurityStatusProvider
 import app.services.VersionApi
 
-/** Provides one of several dependencies, picked by [switchId]. */
+/**
+ * Provides one of several dependencies, picked by [switchId].
+ *
+ * For the password step, [versionApiProvider] and [resetPasswordProvider] are called only when the
+ * registration type of the device needs them. The synchronizer always calls all five providers.
+ */
 class AdminServicesFactory(
   val module: Any,
   val adminApiProvider: javax.inject.Provider<*>,
@@ -40,27 +47,34 @@
       0 -> {
         val adminApi = adminApiProvider.get() as AdminApi
         val scheduler = schedulerProvider.get() as SchedulerProvider
-        val versionApi = versionApiProvider.get() as VersionApi
+        // Every registration type needs the two slots above. The version API and reset-password
+        // slots are not resolved until the type is known, because not every type uses them.
         val regTypeHolder = regTypeProvider.get() as SolberiaRepositoryHolder
-        // All five slots are resolved before the registration type is checked, so the device-owner
-        // branch still calls the version API and reset-password providers even though it uses
-        // neither.
-        val resetPasswordAfterPolicyApplied = resetPasswordProvider.get() as ResetPasswordAfterPolicyApplied
         // The password step depends on the registration type of the device.
         val type = regTypeHolder.repo.getRegistrationType()
         // The class is picked from the type read on each get(). AFW_BYOD gets all four
         // dependencies, AFW_DEVICE_OWNER gets only adminApi and scheduler, and any other value
-        // falls to the default step without the reset-password dependency.
+        // falls to the default step without the reset-password dependency. Each branch resolves
+        // only what it passes on, so a provider that the type does not need is never called.
         val step: EnrollPasswordStep = when (type) {
-          RegType.AFW_BYOD -> ByodEnrollPasswordStep(adminApi, scheduler, versionApi, resetPasswordAfterPolicyApplied)
+          RegType.AFW_BYOD -> {
+            val versionApi = versionApiProvider.get() as VersionApi
+            val resetPasswordAfterPolicyApplied =
+              resetPasswordProvider.get() as ResetPasswordAfterPolicyApplied
+            ByodEnrollPasswordStep(adminApi, scheduler, versionApi, resetPasswordAfterPolicyApplied)
+          }
           RegType.AFW_DEVICE_OWNER -> DeviceOwnerEnrollPasswordStep(adminApi, scheduler)
-          else -> DefaultEnrollPasswordStep(adminApi, scheduler, versionApi)
+          else -> {
+            val versionApi = versionApiProvider.get() as VersionApi
+            DefaultEnrollPasswordStep(adminApi, scheduler, versionApi)
+          }
         }
         step
       }
       else -> {
         // In this branch the slots carry other types, in order: TaskComponent, MtpSender,
-        // ReactionDispatcher, SecurityStatusProvider and PasswordNotifier.
+        // ReactionDispatcher, SecurityStatusProvider and PasswordNotifier. The synchronizer takes
+        // all five, so they are all resolved up front.
         val databasePort = adminApiProvider.get() as TaskComponent
         val sender = schedulerProvider.get() as MtpSender
         val executor = versionApiProvider.get() as ReactionDispatcher
